updateDecorations can lose track of what a group really shows. If a call is cancelled or fails while its changes are being computed, its list still counts as applied, so asking for the same decorations again is compared with a list that never reached the page. Overlapping calls can also finish out of order, so a clear can be followed by the commands of an older request. The remembered list for a group should only reflect commands that were actually returned, and overlapping calls should take effect in the order they arrive.

updateDecorations works incrementally. It takes the list remembered for the group in decorationsByGroup, compares it with the new list, and returns only the commands for what changed. That is correct only if the remembered list matches the commands the caller has received so far. Once the two drift apart, every later comparison for that group starts from a wrong base.

Today they can drift because of the order of the steps. The function writes targetDecorations into decorationsByGroup first, and then suspends in withContext(Dispatchers.Default) while ColorMath.calculate runs. The comment there says the list is stored early so that the next call compares against it, and that holds when every call runs to its end. It fails when a call is cancelled at the suspension point, or when calculate or scriptForGroup throws, because the list is then remembered although no command was returned.

Take the group "highlights" with nothing remembered, and a call with [a] that is cancelled during the computation. Under the present code decorationsByGroup already holds [a]. If the caller tries again with [a], oldDecorations is [a] and targetDecorations is [a], so calculate presumably finds no change and the result is empty. The decoration never appears, and repeating the request does not help. With the write moved after the loop, the cancelled call leaves nothing behind, the second call compares an empty list with [a], and the command for a is produced.

The same suspension point causes the second problem. While one call waits for its computation, another call for the same group can start and finish. Suppose the first call passes [a] and the second passes an empty list. The second takes the branch that does not suspend, so it returns the clear command at once, while the first returns its command for a afterwards. If the caller runs commands as they come back, the page ends up showing a while decorationsByGroup says the group is empty. A following call with [b] is then compared with an empty list, so nothing asks for a to be taken away.

Moving the write to the end does not solve this alone, and in one respect it makes overlap worse. Two overlapping calls would both read the same old list, and each would return changes relative to it, although the second set would be applied on top of the first. So the read, the comparison and the write have to happen as one step. I hold a coroutine Mutex across all three, which suspends a waiting call instead of blocking its thread.

I considered keeping the early write and restoring the previous list when an exception is caught. With overlapping calls that is unsafe, because another call may already have been compared with the list being rolled back. Running the computation under NonCancellable is no better. The computation would finish, but a cancelled caller would probably never use the commands, so the remembered list would still be ahead of the page.

One lock for all groups is enough. A lock per group would let different groups compute side by side, but it needs its own map of locks with safe creation, and decorationsByGroup is a plain LinkedHashMap that would still need protection if calls arrive on several threads. The cost of the single lock is that a call for one group may wait for another group's comparison. That work already runs on Dispatchers.Default, so the waiting does not hold up the main thread.

The copy made by newDecorations.toList() has to stay ahead of the lock. The parameter is an ArrayList, and the caller may change it while its call is waiting. If the copy were made inside the lock, a queued call would see whatever the list holds when its turn comes, not what was passed. Today the copy happens before any suspension, and I keep it that way.

The empty list goes through the lock as well, since it is the case that overtakes an unfinished call. It returns the same single clear command for AllResources with the same script text, and it records the empty list just before returning. When no other call is running, Mutex takes the lock without suspending, so the clear still comes back immediately. When one is running, the clear now waits for it, and a caller cancelled during that wait gets a CancellationException and leaves the remembered list alone.

After withContext resumes there is no further suspension before the list is recorded and the commands are returned. withContext also throws if the coroutine was cancelled while the result was on its way back, so a finished computation whose caller has gone is not recorded either. A resource whose script is null is still skipped with continue, and the list is still recorded in that case, because the call as a whole succeeds. If scriptForGroup throws halfway through the loop, none of that call's commands reach the caller, and the old list rightly stays.

The comments need to follow. The file header says that each call is compared with the previous one, which is no longer exact for a previous call that was cancelled or failed. The KDoc should tell callers that overlapping calls wait for each other, because that is the timing difference they can notice. The signature and the returned type stay as they are, so callers do not have to change.

A test should start a call with [a], let it reach the computation, cancel it, and then check that a second call with [a] returns the same commands as a first call on a fresh instance. Another should start a call with [a] and, before it completes, one with an empty list, and check that the clear command comes back second and that a later [b] is compared with an empty list. A third can change the ArrayList while its call is queued and check that the passed contents are used.

@@ -1,8 +1,9 @@
 /*
  * Holds a reader screen's state: it loads saved preferences into a flow, derives the mapped and UI
  * states from it, and turns per-group decoration lists into script commands aimed at resources.
- * updateDecorations remembers the last list for each group, so each call is compared with the
- * previous one for that group.
+ * updateDecorations remembers, for each group, the last list whose commands were returned. Each
+ * call is compared with that list, and calls run one after another, so the remembered list never
+ * gets ahead of the commands handed to the caller.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DecorationsViewModel(
@@ -68,6 +71,15 @@
 			.launchIn(scope = scopeOf(this))
 	}
 
+	/**
+	 * Held while updateDecorations reads the remembered list, computes the changes and records the
+	 * new list, so that overlapping calls cannot work from the same old list.
+	 */
+	private val decorationsLock: Mutex = Mutex()
+
+	/**
+	 * The last list whose commands were returned, for each group. Use only under decorationsLock.
+	 */
 	private val decorationsByGroup: LinkedHashMap<String, List<Any?>> = LinkedHashMap()
 	private val groupStates: LinkedHashMap<String, Any?> =
 		LinkedHashMap()
@@ -76,31 +88,39 @@
 	 * An empty list produces one clear command for all resources. Otherwise the old and new lists
 	 * are diffed on Dispatchers.Default, and each Href's changes become one command. A group whose
 	 * script is null is skipped.
+	 *
+	 * Overlapping calls wait for each other and are handled in the order they arrive, whatever
+	 * their group. A call that is cancelled or fails leaves the remembered list as it was, so the
+	 * next call for the group is compared with the last list whose commands were returned.
 	 */
 	suspend fun updateDecorations(newDecorations: ArrayList<Any?>, group: String): List<Command> {
-		val oldDecorations: List<Any?> = decorationsByGroup.getOrDefault(group, listOf())
+		// Copied before waiting for the lock, because the caller may change its list meanwhile.
 		val targetDecorations = newDecorations.toList()
-		// The new list is stored before the diff, so the next call compares against it.
-		decorationsByGroup[group] = targetDecorations
-		val result: MutableList<Command> = ArrayList()
-		if (targetDecorations.isEmpty()) {
-			val js = "requestAnimationFrame(function () { readium.getDecorations('$group').clear(); });"
-			result.add(Command(js, AllResources))
-			return result
+		return decorationsLock.withLock {
+			val oldDecorations: List<Any?> = decorationsByGroup.getOrDefault(group, listOf())
+			val result: MutableList<Command> = ArrayList()
+			if (targetDecorations.isEmpty()) {
+				val js = "requestAnimationFrame(function () { readium.getDecorations('$group').clear(); });"
+				result.add(Command(js, AllResources))
+				decorationsByGroup[group] = targetDecorations
+				return@withLock result
+			}
+
+			// Changes are computed off the main thread and grouped by resource
+			val changes: Map<Href, List<Any?>> = withContext(Dispatchers.Default) {
+				ColorMath.calculate(oldDecorations, targetDecorations)
+			}
+			for ((id, action) in changes) {
+				val itemAction =
+					ColorMath.scriptForGroup(action, group, decorationResolver) ?: continue
+				val command = Command(itemAction, ResourceTarget(id))
+				result.add(command)
+			}
+
+			// Recorded last: a call that was cancelled or failed above must not count as applied.
+			decorationsByGroup[group] = targetDecorations
+			result
 		}
-
-		// Changes are computed off the main thread and grouped by resource
-		val changes: Map<Href, List<Any?>> = withContext(Dispatchers.Default) {
-			ColorMath.calculate(oldDecorations, targetDecorations)
-		}
-		for ((id, action) in changes) {
-			val itemAction =
-				ColorMath.scriptForGroup(action, group, decorationResolver) ?: continue
-			val command = Command(itemAction, ResourceTarget(id))
-			result.add(command)
-		}
-
-		return result
 	}
 
 	/**
